Writing a lookup table currently fails outright when its calendar is missing, or when the calendar's data blocks are absent or include empty slots. In those cases writeAll stops with a NullPointerException after some entries are already in the bundle, and nothing is saved to the stream. A table without a calendar should still produce its own parts: the info text, the entries report and the owner and root tables. A calendar whose block list is missing, or that contains null blocks, should write its other parts and skip those blocks. When everything is present, the output and its order must stay exactly as they are.

The writer builds a bundle in a fixed sequence of nine steps and saves it once at the end of writeAll. The first three steps, writeInfo, writeEntries and writeTables, draw only on the LookupTable itself. The remaining six, writeMain, writeHeader, writeDetail, writeSecondaryDetail, writeSupplement and writeItems, each start with table.getCalendar() and call a method on the result straight away. Nothing checks whether that result is null. The only guards in the calendar code are one level deeper: writeSupplement skips a null root and writeSecondaryDetail skips a null table writer. Those two are already treated as optional parts, and they already work.

If a table has no calendar, writeMain is the first step to fail. It calls getValue() on null, so the exception comes after writeInfo, writeEntries and writeTables have already added their entries. Because bundle.save(stream) is the last statement in writeAll, the save never runs. The caller ends up with an exception and an empty stream, even though the table-only parts were fully built. The sole caller builds the writer and calls writeAll in one expression, so that exception reaches it unhandled.

writeItems has the same weakness one level down. It calls table.getCalendar().getBlocks().iterator() without checking that getBlocks() returned anything. It also passes each iterator.next() straight to writeElement, which calls element.getValue() and element.getDescription(). A null block in the list therefore throws inside the loop. The finally block still disposes the iterator, but once more nothing gets saved.

Here is a concrete case: a table whose calendar is null. Today writeInfo, writeEntries and the two writeElement calls in writeTables add four entries, writeMain throws, and the stream receives nothing. With the change, those same four entries are added, the calendar steps are skipped, and the bundle is saved with those four entries. A second case: a calendar with blocks b1, null and b2, and everything else present. Today the entry for b1 is added, the loop throws on the null block, and nothing is saved. With the change, b1 and b2 each become an entry under itemKey, the null slot is passed over, and the save runs.

I considered putting a null check on the calendar at the top of each of the six calendar methods. That would mean six identical early returns that say nothing about the structure. It would also mean six more calls to getCalendar() before any work happens. Instead I group the six calls into one private method, writeCalendar, keeping their current order. writeAll then calls it only when table.getCalendar() is not null. That keeps the one decision in one place, next to the sequence it governs. The order of entries for a table that has a calendar stays exactly as it is today: main, header, detail, secondary detail, supplement, items. I keep the individual write methods as they are, because their existing guards for root and table writer already express which inner parts are optional.

I also considered a null check inside writeElement itself, which would cover blocks as well as everything else. That would quietly turn a missing owner or root table, or a missing ID map, into a skipped entry. Nothing here suggests those parts are meant to be optional, so I leave them failing loudly. In writeItems I handle the block list directly. If getBlocks() returns null, the method returns before making an iterator, so the try/finally never starts and there is nothing to dispose. Otherwise the loop takes each element as an Object, skips it with continue when it is null, and casts and writes it when it is not. The cast stays (DataBlock), as today. I avoid storing getBlocks() in a local of a guessed type, because I only know that it offers iterator(). So the list is fetched once for the null test and again for the iterator, which matches the file's habit of calling table.getCalendar() repeatedly.

Three comments need fixing. The one on bundle.save says it runs after all nine write steps, which is no longer true for a table without a calendar, so it should say it runs after every step that was taken. The comment on writeAll should mention that calendar parts depend on a calendar being present. The comment on writeItems should describe the two new skips. The class header also gains a short statement of the new behaviour, so anyone reading it knows a calendar-less table still produces output. The dispose contract and the header's note that writeAll runs before dispose are unaffected.

As for what a caller notices: a table without a calendar now saves its table entries instead of throwing. A calendar with a missing block list or null blocks now saves instead of throwing. Every input that works today produces the same entries in the same order. The caller's line still compiles unchanged, because no public signature moves.

Some edges remain. A calendar that is present but whose ID map or lookup keys are null still fails as before. I leave that alone, because it is a broken calendar rather than an absent one. An empty block list adds no item entries, just as today. A list made up only of nulls now behaves like an empty one.

A test should cover a table with a null calendar and check that writeAll completes and that exactly the info, entries and two table entries reach the stream. It should also cover a calendar with blocks b1, null and b2, checking that exactly two item entries are written in that order. A calendar whose getBlocks() returns null should save without any item entries. Finally, a fully populated table should still produce the same entries in the same order as before, which guards the regrouping into writeCalendar.

@@ -2,6 +2,8 @@
  * Gathers parts of a LookupTable and its calendar into a StreamBundle and saves the bundle to a
  * stream. Each write method adds one or more entries, each given as a name, storage key, content
  * and encoding. writeAll calls them in a fixed order and saves only after every entry is added.
+ * A table without a calendar still produces its own entries; the calendar entries are then left
+ * out. A calendar without a block list adds no item entries, and null data blocks are skipped.
  * The writer owns the stream passed to the constructor: dispose releases it together with the
  * bundle, so writeAll must run before dispose.
  */
@@ -89,12 +91,22 @@
     }
 
     private void writeItems() {
-        // Every data block of the calendar becomes its own entry under itemKey; a closable
-        // iterator is disposed even if writing fails.
+        // Every data block of the calendar becomes its own entry under itemKey; a calendar without
+        // a block list adds no entry, null blocks are skipped, and a closable iterator is disposed
+        // even if writing fails.
+        if (table.getCalendar().getBlocks() == null) {
+            return;
+        }
+
         Iterator iterator = table.getCalendar().getBlocks().iterator();
         try {
             while (iterator.hasNext()) {
-                writeElement((DataBlock) iterator.next(), itemKey);
+                Object block = iterator.next();
+                if (block == null) {
+                    continue;
+                }
+
+                writeElement((DataBlock) block, itemKey);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -110,20 +122,30 @@
         }
     }
 
-    // Adds every part to the bundle, then saves the bundle to the stream.
+    // Adds every part to the bundle, then saves the bundle to the stream. The calendar parts are
+    // added only when the table has a calendar; the table's own parts are always added.
     public final void writeAll() {
         writeInfo();
         writeEntries();
         writeTables();
+
+        if (table.getCalendar() != null) {
+            writeCalendar();
+        }
+
+        // Runs after every write step that was taken, so the saved bundle contains every entry
+        // they added.
+        bundle.save(stream);
+    }
+
+    // Adds the calendar parts in their fixed order; the caller ensures the calendar is present.
+    private void writeCalendar() {
         writeMain();
         writeHeader();
         writeDetail();
         writeSecondaryDetail();
         writeSupplement();
         writeItems();
-
-        // Runs after all nine write steps, so the saved bundle contains every entry they added.
-        bundle.save(stream);
     }
 
     @Override
